Code that steps a multi-image sticker to its next or previous image has to handle both ends of the sticker list itself, because an index past either end makes getSticker throw. MultiImageStickerAsset should offer forward and backward stepping that always yields a valid variant when stickers exist.

The class gives access to a single image through getSticker, which passes its index straight to stickers[index]. ImageStickerLayerSettings calls it with a variant number, so a variant is simply a position in that list. With three stickers and variant 2 selected, a caller that moves on with variant + 1 asks for getSticker(3) and gets an IndexOutOfBoundsException. Going back from variant 0 with variant - 1 asks for index -1 and fails in the same way. Whoever implements "next image" therefore has to write the wrap-around, although the asset is the object that owns the list.

I add getVariantAfter, which takes the current variant and a step that defaults to 1. With three stickers, getVariantAfter(2) gives 0 and getVariantAfter(0, -1) gives 2. One method with a signed step covers both directions, and @JvmOverloads lets Java callers omit the step. I decide against wrapping inside getSticker itself: that would hide wrong indices from existing callers and change the exception they get today. getSticker stays strict, and the new method returns a number, which suits callers that store the variant and fetch the sticker later.

The Kotlin % operator keeps the sign of the left operand, so -1 % 3 is -1 and a plain remainder is not enough for backward steps. Math.floorMod would do the job, but on Android it needs API level 24, and the library probably supports older devices. A small private helper in the companion object adds the size to a negative remainder instead. Both the variant and the step are reduced by the count before they are added, so a very large step cannot overflow the sum.

An empty list needs its own branch, since % 0 throws an ArithmeticException. In that case there is nothing to step to, so the method returns the variant it was given. A test should pin down the forward wrap, the backward wrap, a step larger than the list, such as 4 from variant 0 with three stickers giving 1, a single-sticker list that always gives 0, and the empty list.

@@ -50,6 +50,17 @@
     return result
   }
 
+  /**
+   * Returns the variant that lies [step] places after [variant], wrapping around at both ends of
+   * the sticker list. A negative step goes backwards. If there are no stickers, [variant] is
+   * returned unchanged.
+   */
+  @JvmOverloads
+  fun getVariantAfter(variant: Int, step: Int = 1): Int {
+    val count = stickers.size
+    return if (count == 0) variant else wrapIndex(variant % count + step % count, count)
+  }
+
   fun getSticker(index: Int): ImageStickerAsset {
     return stickers[index]
   }
@@ -80,6 +91,12 @@
 
   companion object {
 
+    /** Maps any index into `0 until size`; Math.floorMod would need Android API level 24. */
+    private fun wrapIndex(index: Int, size: Int): Int {
+      val remainder = index % size
+      return if (remainder < 0) remainder + size else remainder
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MultiImageStickerAsset> =
       object : Parcelable.Creator<MultiImageStickerAsset> {
